A placed sticker carries a start and an end time, but the model only stores the two numbers. Code that wants to know whether a sticker is on screen at some moment, or for how long it shows in a video of a given length, must interpret them itself, including the 0 that stands for an end never set. Let the sticker model answer both questions. The start counts as inside the window and the end as outside, and an end of 0 or less means the sticker stays to the end. Existing accessors must keep returning the raw values.

The class comment says it plainly: the model has accessors only, with no defaults applied or values checked. For position or scale that is fine, because each value means something by itself. The start and end times are different, since neither says much without the other. Together they describe a window on a timeline, and nothing in the model says how that window is to be read.

The awkward part is the default. Both fields are primitive longs, so a sticker that never had times set holds 0 and 0. Unlike a boxed value, 0 cannot announce that it is unset. The obvious comparison, at or after the start and before the end, is then false for every time from 0 onwards, so an untouched sticker would count as never shown. The range widget for video stickers already falls back to 0 as the end when it has no property model, which probably means the same thing: no end chosen. That reading belongs beside the fields, once.

I want two questions answered by the model: is the sticker shown at a given time, and how much of a timeline of a given length does it cover. Both rest on one private check that the end is greater than 0, so they cannot drift apart on what an open end means. isShownAt rejects a time before startTime, then accepts it if there is no end or if the time is still before endTime. shownTimeWithin clips the window to the timeline and returns what is left, never less than 0.

Take a start of 1000 and an end of 4000. Today the model can only hand those two numbers back. With the new methods, isShownAt gives true for 1000 and 3999 and false for 999 and 4000. shownTimeWithin gives 3000 for a total of 10000, and 2000 for a total of 3000, because the end is cut to the total. For the untouched sticker with 0 and 0, isShownAt(5000) is true and shownTimeWithin(10000) is 10000, where the plain comparison would have said never and nothing.

Leaving the end out of the window is a deliberate choice. If one sticker ends at 4000 and the next starts at 4000, only the second is shown at that instant, and the covered length is simply end minus start. The cost is that a sticker whose end equals the length of the video is not shown at exactly that final position. A caller that draws a frame there has to be aware of it, so the rule goes into the comments and not only into the code.

The alternative is to have the setters repair the values, for instance by swapping a reversed pair or replacing 0 with a real end. I reject that. The sticker view sets the start and then the end in two separate calls, so any check in the first would run against a stale partner. It would also change what the getters return to code that relies on the raw numbers. A reversed pair such as 5000 and 2000 therefore stays stored as it is and is never shown, with a covered length of 0.

Units remain the caller's business. The model enforces none, so the time or total passed in must use the same unit as the stored values, and the comments say so. Both public methods take an argument, which keeps them from being mistaken for bean properties if an instance is ever turned into JSON. A new public method does alter the default serial version of a serializable class, so it still has to be checked whether saved instances are ever read back after an app update.

The class comment stops being true once the model interprets its times, so it has to change along with the comment on the two fields. A test should pin down the edges: the instant of the start, the instant of the end, the 0 and 0 default, a negative end, a reversed pair, an end past the total, and a start past the total, which must give 0. It should also confirm that asking either question leaves the stored start and end as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the properties of one placed sticker: percentage position, scale, angle, text overrides,
- * metadata, start and end times, a from-template flag and the StickerItemModel it shows. It has
- * accessors only, with no defaults applied or values checked.
+ * metadata, start and end times, a from-template flag and the StickerItemModel it shows. The
+ * accessors apply no defaults and check no values; isShownAt and shownTimeWithin read the start
+ * and end times as a window on a timeline.
  */
 package ctrip.base.ui.imageeditor.multipleedit.stickerv2.model;
 
@@ -28,7 +29,8 @@
     private String metaData;
     /**
      * Primitive longs that default to 0 when not set; no unit or ordering between them is enforced
-     * here.
+     * here. Read as a window, startTime is inside it and endTime is outside it, and an endTime of 0
+     * or less means that the sticker has no end of its own.
      */
     private long startTime;
     private long endTime;
@@ -79,6 +81,18 @@
         return innerIsFromTemplate;
     }
 
+    /**
+     * Tells whether the sticker is shown at the given time, which must be in the same unit as the
+     * start and end times. The start is included and the end is not; without an end the sticker is
+     * shown from its start onwards.
+     */
+    public boolean isShownAt(long time) {
+        if (time < startTime) {
+            return false;
+        }
+        return !hasEnd() || time < endTime;
+    }
+
     public void setAngle(Float angle) {
         this.angle = angle;
     }
@@ -118,4 +132,22 @@
     public void setTexts(List<StickerItemPropertyTextModel> texts) {
         this.texts = texts;
     }
+
+    /**
+     * Returns how long the sticker is shown on a timeline that runs from 0 to totalTime, in the
+     * same unit as the start and end times. Whatever lies outside the timeline is not counted, and
+     * the result is 0 when nothing of the window is left.
+     */
+    public long shownTimeWithin(long totalTime) {
+        long from = Math.max(startTime, 0);
+        long to = hasEnd() ? Math.min(endTime, totalTime) : totalTime;
+        return Math.max(to - from, 0);
+    }
+
+    /**
+     * An end time that was never set is 0, so only a positive one counts as an end.
+     */
+    private boolean hasEnd() {
+        return endTime > 0;
+    }
 }
